The birthday date picker on the edit-profile screen always opens on today's date, even when the profile already has a birthday or the user has just picked one. To fix a single digit, the user has to scroll back through decades of years. The picker also offers future dates, which the form only rejects later, on submit. The picker should open on the birthday currently shown, falling back to today when none is shown, and should not let the user choose a day after today.

Today the click listener on `birthdayButton` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment there says so plainly: the dialog opens on today's date, not on the saved birthday. Before that click, `onCreateView` has already written the profile's birthday into the `birthday` text view in the `date_format_second` pattern. The OK button writes the picked date back in the same pattern. So whenever a birthday is visible on screen, the picker ignores it and starts from the current day.

The cause is simply that the listener never looks at the text view. The OK handler does keep `selectedYear`, `selectedMonth` and `selectedDay`, so those fields might look like a source. But they are set only by the OK button, and they stay zero when the birthday came from the profile and was never changed. They would make the picker open at year 0, or at today, in exactly the common case. The text view is the one place that always holds the birthday the user sees, whichever way it got there. That is also why submission already reads it, as the comment in `onOptionsItemSelected` explains.

So the picker should read the same text the same way. `onOptionsItemSelected` currently builds a `SimpleDateFormat` from `date_format_second`, parses `birthday.getText()` inside a try, and swallows any failure, leaving `date` null. I will move that reading into one small private helper. It returns the parsed `Date`, or null for empty or unparsable text, and both the picker and the submit path will use it. Then the date the picker opens on and the date that gets sent can never be read differently. This is better than copying the parse into the listener, where a later change to one copy could quietly skip the other.

I deliberately leave `getBirthdate` alone. It parses the other pattern, `date_format`, which is what `editProfile` receives, so it serves a different step. In the submit path the helper replaces only the first parse. The conversion to `date_format` stays, now guarded by `date != null` instead of by the exception. The old `sdf2.format(date)` could not throw once the parse had succeeded, so the result is the same. Empty or unparsable text still leaves `date` and `formatedDate` null, skips the future-date check and later sends an empty birthday.

In the listener, the `Calendar` still starts as `Calendar.getInstance()`. When the helper returns a date, I call `cal.setTime` with it before reading YEAR, MONTH and DAY_OF_MONTH. `Calendar.MONTH` is zero-based, just like the month that `DatePicker` expects and the month the OK handler passes to the deprecated `Date` constructor. No offset is needed in either direction.

Take a profile whose shown birthday is 5 March 2001. Today the dialog opens on the current year, month and day. With the change, `cal` holds 5 March 2001, so the dialog receives year 2001, month 2 and day 5. Pressing OK without touching anything writes the same text back. Take a new user with no birthday, so the text view is empty. The parse fails, the helper returns null, and the dialog opens on today as before. Text that the pattern cannot read, such as placeholder text from the layout, behaves the same way.

For the upper bound I will call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` right after creating it. Submission rejects any date after now with `cannot_use_future_date`, so offering those days in the picker only invites an error message later. The submit check still has to stay. A birthday loaded from the profile can already lie in the future, and that text is sent without passing through the picker.

Future dates bring one edge case. If the shown birthday is later than today, the picker is created on that date and then clamped to the maximum by `setMaxDate`, so it shows today. Pressing OK would then replace the bad birthday with today. That is reasonable, and pressing Cancel leaves the text unchanged, because the negative button only logs and clears focus. A birthday of exactly today stays selectable. The maximum is the current instant, and the day itself sits within range. This matches the submit check, under which a date picked as today parses to midnight and passes.

I set no minimum date, because no lower bound exists anywhere in the form, and inventing one would be a separate decision. Cancelability, the OK and Cancel buttons, and the handling of `selectedYear` and its siblings all stay as they are.

Two comments become false and must be corrected. The listener comment saying the dialog opens on today's date, not on the saved birthday, needs to describe the new starting point. The comment in `onCreateView` says the `date_format_second` text is what `onOptionsItemSelected` parses back. It should now mention that the picker reads it too, because that shared pattern is what the whole arrangement relies on. The submit comment about reading from the text view gains a short note that the picker reads it the same way. The comment about empty text leading to an empty birthday stays true and moves with the code it describes.

`SimpleDateFormat` is created with the default locale in every existing place, and the helper keeps that. A birthday written with one locale's month names is therefore read back with the same locale during the same session. Creating the formatter on each call, as the surrounding code does, keeps the helper free of shared state. `TextView.getText()` does not return null, so the helper needs no extra guard before calling `toString()`. The parse failure on empty text is already how the submit path treats a missing birthday.

A test should pin down a few things. First, the picker shows a birthday set on the current user: open the dialog after `onCreateView` and check its `DatePicker` year, month and day. Second, an empty birthday gives today's date. Third, the picker's maximum date is not later than now. On the submit side, a test should confirm that a shown birthday still reaches `editProfile` in the `date_format` pattern, and that an empty birthday is still sent as an empty string. The existing flow, which picks a gallery image through `onActivityResult` with request code 1 while the edit fragment is shown, touches none of these paths and behaves as before.

@@ -199,14 +199,22 @@
 		// button init
 		birthdayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The dialog opens on the birthday currently shown, whether it came from the
+				// profile or from an earlier pick. Without a readable birthday it opens on today.
 				final Calendar cal = Calendar.getInstance();
+				Date shownBirthday = getShownBirthday();
+				if (shownBirthday != null)
+					cal.setTime(shownBirthday);
 				int ayear = cal.get(Calendar.YEAR);
 				int amonth = cal.get(Calendar.MONTH);
 				int aday = cal.get(Calendar.DAY_OF_MONTH);
 				// No date-set listener is given, so the OK button below reads the picker's values
-				// directly. The dialog opens on today's date, not on the saved birthday.
+				// directly.
 				final DatePickerDialog datePickerDialog = new DatePickerDialog(
 						getActivity(), null, ayear, amonth, aday);
+				// Future dates are rejected on submit, so the picker does not offer them. A shown
+				// birthday after today is clamped to today.
+				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePickerDialog.setCancelable(true);
 				datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 					"OK", new DialogInterface.OnClickListener() {
@@ -283,8 +291,8 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(application.getCurrentUser().getBirthday());
 			SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.date_format_second));
-			// Shown in the date_format_second pattern, the same pattern onOptionsItemSelected
-			// parses back when submitting.
+			// Shown in the date_format_second pattern, the same pattern getShownBirthday parses
+			// back, both when the date picker opens and when onOptionsItemSelected submits.
 			String formatedDate = sdf.format(new Date(cal.getTime().getTime()));
 			birthday.setText(formatedDate);
 		}
@@ -526,6 +534,19 @@
 	}
 
 	/**
+	 * Reads the birthday text view in the date_format_second pattern, the pattern onCreateView and
+	 * the picker's OK button write. Empty or unparsable text returns null.
+	 */
+	private Date getShownBirthday() {
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_second));
+		try {
+			return sdf.parse(birthday.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parses text in the date_format pattern, which is the format onOptionsItemSelected converts
 	 * the birthday to. Any failure, including null input, is swallowed and returns null.
 	 */
@@ -684,21 +705,16 @@
 			int selectedDay = this.selectedDay;
 			
 			// The birthday is read from the text view, not from selectedYear and its siblings, so
-			// a birthday loaded from the profile and never changed is still sent.
-			SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_second));
-			String d = birthday.getText().toString();
-			Date date = null;
+			// a birthday loaded from the profile and never changed is still sent. It is read the
+			// same way the date picker reads it when opening.
+			Date date = getShownBirthday();
 			String formatedDate = null;
 			
-			try {
-				// Empty or unparsable text leaves date and formatedDate null. That skips the
-				// future-date check and later sends an empty birthday.
-				date = sdf.parse(d);
+			// Empty or unparsable text leaves date and formatedDate null. That skips the
+			// future-date check and later sends an empty birthday.
+			if (date != null) {
 				SimpleDateFormat sdf2 = new SimpleDateFormat(getString(R.string.date_format));
 				formatedDate = sdf2.format(date);
-				
-			} catch (Exception e) {
-
 			}
 
 			// Any date after now is rejected. A date picked as today parses to midnight and
